The plugin already contains code that closes the notification shade, but it is private, unused and gives no result, so no other class can close the shade. Let callers close it and learn whether the request went through, so they can react when it did not.

collapsingNotification already does the work: it fetches the "statusbar" service, resolves a collapse method by reflection and invokes it. The trouble is how it is declared. It is private, returns void and carries @SuppressWarnings("unused"), so nothing outside the class can reach it. Even if something could, the three ways it can end would look alike: a missing service returns early, an exception is logged and swallowed, and a successful invoke simply falls off the end.

I make that method public, return a boolean and call it collapseNotification, which reads better as a public name. As the old method is private and marked unused, renaming it should disturb nobody, and the suppression has no reason to stay. I could instead put a public wrapper around the private method, but the private one would still have to return a result, so the wrapper would add only another name. Letting exceptions out is the other option. I prefer false, because the catch block already treats every failure as something to log and survive, and a caller closing the shade should not need to handle reflection errors.

With a null service, the present code returns silently; the new code returns false. When collapsePanels resolves and the invoke completes, the present code gives the caller nothing, while the new code returns true. If getMethod or invoke throws, for instance because the platform refuses the call, DebugLog.error still receives the exception and the result is then false. True means only that the call completed without throwing. It does not prove that a shade was open or has finished closing, so the method comment should say so.

A test should pin down false for a context whose getSystemService gives null, false without an escaping exception when the reflective call fails, and true when the invoke completes. The last case probably needs a real device or a shadowed service. I leave the failure handling at logging, since the returned value now tells the caller what it needs.

@@ -134,11 +134,15 @@
         return true;
     }
 
-    @SuppressWarnings("unused")
-    private static void collapsingNotification(Context context) {
+    /**
+     * Closes the notification shade. Returns true when the collapse method was invoked without
+     * throwing, which does not tell whether the shade was open before. Returns false when the
+     * service is missing or any reflective step throws; the exception is logged, not passed on.
+     */
+    public static boolean collapseNotification(Context context) {
         Object statusBarManager = context.getSystemService("statusbar");
         if (statusBarManager == null) {
-            return;
+            return false;
         }
 
         try {
@@ -152,8 +156,10 @@
             }
             collapseMenthod.setAccessible(true);
             collapseMenthod.invoke(statusBarManager);
+            return true;
         } catch (Exception e) {
             DebugLog.error(e);
         }
+        return false;
     }
 }
